PingSnapshotProvider starts a ping for every accepted trigger, however soon it follows the last one. A burst of screen, activity, coverage and alarm events therefore costs several pings within seconds, and the integrator has no way to limit this.

Let whoever creates the provider set a minimum time between ping starts. A ping triggered by an off-hook call must always run, but it still counts as the latest ping. Triggers skipped for missing cell data must not count. Log when a ping is skipped for being too early. Without the setting, existing construction and ping behaviour stay unchanged.

At the moment the only condition in front of the ping, once the active/ready check has passed, is cell data: `pingInfo` comes from `pingRepository.getSnapshot(pingRepository.settings)` whenever `cellData` is not null. Nothing remembers when the previous ping started. The KDoc of `onEvent` lists four kinds of event besides calls that lead to an update: an active `ScreenState`, `ActivityType`, `CoverageNetworkType` and `AlarmType`. These tend to arrive together, for example when somebody picks up the phone and starts walking, and each of them pays for its own ping. The constructor takes only the subscription, the telephony repository and two providers, so an integrator cannot ask for fewer pings.

I add a constructor parameter, `minPingIntervalMillis`, with a default of 0. `PingSubscriptionManager` creates the provider from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument version that this call resolves to. With the value 0 the range `0L until 0L` is empty, so no elapsed time falls inside it and every ping with cell data is allowed, as it is now. A negative value also gives an empty range, so it needs no check of its own.

The place of the check matters. Testing the interval at the top of `updatePingInfo` would save some reads of the sources, but at that point I do not know whether there is a primary cell. A trigger without cell data would then use up the interval without sending anything, and it would block the next trigger that could have produced a ping. So I decide right where the ping is requested: `pingAllowed` is `cellData != null && claimPing(ignoreInterval)`. Because `&&` short-circuits, a missing cell never reaches `claimPing` and leaves the stored time alone.

Call events need different treatment. A user normally switches the screen on and then dials, so the active `ScreenState` comes shortly before the off-hook state. With a plain interval the screen ping would regularly suppress the one triggered by the call, and that is the more valuable measurement because it is taken at the start of a call. The off-hook branch therefore passes `ignoreInterval = true`. I do not derive the exemption from the `callStatus` value inside `updatePingInfo`, because that parameter defaults to the current call state, and then every screen or activity event during a call would escape the limit too. A call ping still updates the stored time, so the ordinary triggers that follow it wait for the full interval.

Take an interval of 60000 ms and cell data present throughout. The screen becomes active at 0 s, an `ActivityType` arrives at 5 s, and a call goes off-hook at 10 s. The present code requests three pings. The new code pings at 0 s, skips the activity event because 5000 lies in `0L until 60000L`, and pings at 10 s because of the exemption. An `AlarmType` at 65 s is then 55000 ms after the call ping and is skipped, while one at 70 s is exactly 60000 ms after it, lies outside the range and pings.

The work probably runs on background threads, so two triggers can reach the decision at the same moment. `claimPing` compares and stores the time under one lock, which means only one of two ordinary triggers can win. The lock is released before `getSnapshot` is called, so a slow ping does not hold up the others. The time is stored at the start, so a ping that returns null counts as well; it has used the network all the same.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, which would stretch the interval. If the wall clock is set back past the stored time, the elapsed value is negative, falls outside the range and the ping is allowed, so a clock correction cannot block pings for long.

The log currently separates missing cell data, a result and a null result. A ping skipped for the interval would fall into "Null Ping Info", which is misleading, so it gets its own message. Tests should pin down the four-argument construction with two quick triggers giving two pings, a long interval suppressing the second ordinary trigger, an off-hook event passing within that interval, and a trigger without cell data not delaying the next one.

@@ -14,11 +14,15 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
-internal class PingSnapshotProvider(
+internal class PingSnapshotProvider @JvmOverloads constructor(
     private val sdkSubscription: SdkSubscription,
     private val telephonyRepository: TelephonyRepository,
     eventDetectorProvider: EventDetectorProvider,
-    repositoryProvider: SdkDependencies
+    repositoryProvider: SdkDependencies,
+    /**
+     * Shortest time between the starts of two pings. With 0 every trigger may start a ping.
+     */
+    private val minPingIntervalMillis: Long = 0L
 ) : SdkJob<NetworkSnapshot> {
 
     /**
@@ -45,6 +49,29 @@
      */
     private val snapshotListeners = ArrayList<SdkJob.SnapshotListener2<NetworkSnapshot>>()
 
+    private val pingIntervalLock = Any()
+
+    /**
+     * Start time of the latest ping, or null before the first one. Guarded by pingIntervalLock.
+     */
+    private var lastPingMillis: Long? = null
+
+    /**
+     * Returns whether a ping may start now and, if so, records it as the latest one. The start
+     * counts whatever the ping returns. A negative elapsed time means that the clock was set back,
+     * and the ping is then allowed.
+     */
+    private fun claimPing(ignoreInterval: Boolean): Boolean = synchronized(pingIntervalLock) {
+        val now = System.currentTimeMillis()
+        val elapsed = lastPingMillis?.let { now - it }
+        val tooEarly = elapsed != null && elapsed in 0L until minPingIntervalMillis
+        val allowed = ignoreInterval || !tooEarly
+        if (allowed) {
+            lastPingMillis = now
+        }
+        allowed
+    }
+
     /**
      * Default arguments are evaluated on the calling thread, before the active/ready check. A
      * caller therefore overrides only the value it passes. For example, onEvent with an
@@ -54,7 +81,8 @@
         mobility: ActivityType = mobilitySource.getCurrentData() ?: ActivityType.UNKNOWN,
         screenState: ScreenState = screenSource.getCurrentData() ?: ScreenState.UNKNOWN,
         network: CoverageNetworkType = networkSource.getData(sdkSubscription)?.network ?: CoverageNetworkType.NETWORK_TYPE_UNKNOWN,
-        callStatus: PhoneCallState = callStatusSource.getData(sdkSubscription)?.kpiSettings ?: PhoneCallState.UnknownCallState.INSTANCE
+        callStatus: PhoneCallState = callStatusSource.getData(sdkSubscription)?.kpiSettings ?: PhoneCallState.UnknownCallState.INSTANCE,
+        ignoreInterval: Boolean = false
     ) {
         // When the subscription is inactive or the ping repository is not ready, the method
         // returns without starting any background work.
@@ -75,15 +103,18 @@
             val cellEnvironment = serviceStateSource.getData()
             val serviceStatus = signalSource.getCurrentData()
             val serviceStateInfo = cellSignalSource.getData(sdkSubscription)
-            // A ping snapshot is only requested when cell data exists, so a missing cell skips the
-            // ping work entirely.
-            val pingInfo = if (cellData != null) pingRepository.getSnapshot(pingRepository.settings) else null
-
-            // The log records which of the three outcomes happened: no cell data, a usable result,
-            // or a null ping result.
+            // A ping is only claimed when cell data exists, so a missing cell skips the ping work
+            // entirely and does not count towards the minimum interval.
+            val pingAllowed = cellData != null && claimPing(ignoreInterval)
+            val pingInfo = if (pingAllowed) pingRepository.getSnapshot(pingRepository.settings) else null
+
+            // The log records which of the four outcomes happened: no cell data, a ping that came
+            // too early, a usable result, or a null ping result.
             Logger.tag("Ping").apply {
                 if (cellData == null) {
                     info("Ping Skipped due to missing cellData")
+                } else if (!pingAllowed) {
+                    info("Ping Skipped due to minimum interval")
                 } else if (pingInfo != null) {
                     info("Notifying Ping Info")
                 } else {
@@ -137,7 +168,8 @@
     /**
      * A ScreenState triggers an update only when it is ACTIVE, and a KpiSettingsProvider only when
      * its call state is off-hook. ActivityType and CoverageNetworkType pass their value on.
-     * AlarmType refreshes with all defaults, and any other event is ignored.
+     * AlarmType refreshes with all defaults, and any other event is ignored. Only the off-hook
+     * trigger bypasses the minimum interval, because a call often follows a screen event closely.
      */
     override fun onEvent(some: Any?) {
         when (some) {
@@ -152,7 +184,7 @@
                  val callStatus = some.kpiSettings
                  // There is no else branch, so every other call state is dropped silently.
                  when(callStatus) {
-                     is PhoneCallState.OffhookCallState -> updatePingInfo(callStatus = callStatus)
+                     is PhoneCallState.OffhookCallState -> updatePingInfo(callStatus = callStatus, ignoreInterval = true)
                  }
 
             }
